When the profile opens without a user and fetching the current user fails, the screen stays empty for good. Nothing happens when the connection comes back, and leaving the screen while the request is still running has the same result on return. The user has to open the profile afresh.

We want a profile that is still waiting for its user to fill itself in once the device is online again, or when the screen is shown again. It must not send a second request while one is running, or start one while the screen is away. Profiles already showing their tabs should not be reloaded by this.

The profile can start without a user. In that case onViewInit calls loadUser, and everything after that hangs on one answer. If the answer arrives, onResponse stores it, puts it in UiCacheMemory.USER_ME and broadcasts it, and onReceiveUser builds the tabs. If the request fails, onError has an empty body, user stays null and no tabs appear. Nothing in these lines makes another attempt.

There are two natural moments to try again, and both are wasted today. onConnectivityChange receives isOnline and has an empty body, so the return of the network is ignored. subscribe only registers the receiver. That matters because unsubscribe clears mSubscriptions: a person who leaves during a slow request loses it, and coming back does not ask again.

What the presenter lacks is a memory that it still owes the view its tabs. A null user is not quite the right signal, because it says nothing about whether onViewInit has run, and subscribe may well be called before it. So I keep mIsProfilePending, set in onViewInit to whether user is null, and cleared when tabs are built from a received user. A profile opened with a user never becomes pending, so neither subscribe nor a connectivity event touches it.

I also need to know whether a request is out. subscribe probably follows onViewInit closely when the screen opens, and without a check the first opening would send two requests. mIsLoadingUser is set just before the request starts and reset in onError, in onResponse and in unsubscribe. The last one is essential: a disposed request calls neither callback, so the flag would otherwise stay true and block the very retry that subscribe is meant to make. Putting the check in loadUser also means that a repeated onViewInit during a request no longer sends a second one; the answer to the first still reaches the view through the broadcast.

The retry itself lives in resumePendingProfile, shared by subscribe, onConnectivityChange and onError. It returns early if nothing is pending, if a request is running, or if mSocketUserBroadcast is null. I use that field as the sign that the view is subscribed, since it holds the receiver that brings the user back to onReceiveUser. A connectivity event that arrives while the screen is away therefore starts nothing, and the next subscribe, which registers the receiver first, does the work instead.

One ordering needs care. The connection can return while the old request is still waiting to time out. Skipping that event because a request is running would be correct at that moment, yet the request may then fail with no further event to follow. So onConnectivityChange records the event in mRetryAfterError when a request is running, and onError makes another attempt if it is set. loadUser clears it at each start, so every online event buys at most one extra attempt. I prefer this to retrying on every error or with a timer, which would keep hitting a server that is refusing for some other reason.

There is a smaller gap on the success side. onResponse sets user and then relies on the broadcast to build the tabs, so if the receiver is unregistered before delivery, the user is held but never shown. For a pending profile with a non-null user, resumePendingProfile builds the tabs directly instead of calling loadUser, which would return at once. To compute isUserMe the same way in both routes, I move the last two lines of onReceiveUser into buildTabs. If subscribe falls exactly between the answer and its broadcast, the tabs are built twice, which is harmless, as onReceiveUser already rebuilds them for every matching broadcast.

Take a null user, a token user of "a1" and no network. Under the present lines onViewInit asks, onError does nothing, and onConnectivityChange(true) does nothing either, so createTabs is never called. Under the new lines the failure leaves mIsProfilePending true and mIsLoadingUser false; onConnectivityChange(true) calls loadUser again, the answer with _id "a1" is broadcast, and createTabs gets that user with isUserMe true. A further onConnectivityChange(true) then finds nothing pending and sends nothing.

Now take the same start, but with unsubscribe called before the answer. Today the request is dropped and the following subscribe only registers the receiver. With the change, subscribe finds the profile pending and no request running, and calls userMe a second time. MainActivity and BravonKitUI both construct this presenter, and they need no change, since the constructor and the public methods keep their signatures.

Tests should count calls to userMe. I would pin down one call for onViewInit followed by subscribe, two for a failure followed by an online event, two when the online event precedes the failure, and no additional call for an offline event or for an online event after unsubscribe. A presenter built with a user should never call it. It still has to be checked that DisposableAPIObserver reports every kind of failure through onError; if one slipped past, mIsLoadingUser would hold until the next unsubscribe.

@@ -4,7 +4,8 @@
  * here and in UiCacheMemory.USER_ME and handed to SocketUserBroadcast; when such a user reaches
  * onReceiveUser and matches the held id, the view's tabs are rebuilt. subscribe and unsubscribe
  * pair the broadcast receiver registration with the view's lifecycle, and unsubscribe also
- * disposes any request in flight.
+ * disposes any request in flight. A profile still waiting for its user is picked up again when the
+ * connection returns or on the next subscribe.
  */
 package pt.talvenor.bravon.kit.ui.views.users.profile.user_main_profile
 
@@ -41,6 +42,12 @@
     private var isUserMe: Boolean = false
     private var mSocketUserBroadcast: SocketUserBroadcast? =null
 
+    // True while the view was initialised without a user and its tabs have not been built yet.
+    private var mIsProfilePending: Boolean = false
+    private var mIsLoadingUser: Boolean = false
+    // Set when the connection returns during a request, which may still fail from the outage.
+    private var mRetryAfterError: Boolean = false
+
     private val mView: UserMainProfileContract.View
     private val mSchedulerProvider: BaseSchedulerProvider
 
@@ -62,10 +69,16 @@
     }
 
     override fun onConnectivityChange(isOnline: Boolean) {
-
+        if (!isOnline) return
+        if (mIsLoadingUser) {
+            mRetryAfterError = true
+        } else {
+            resumePendingProfile()
+        }
     }
 
     override fun onViewInit() {
+        mIsProfilePending = user == null
         if (user == null) {
             loadUser()
         } else {
@@ -85,14 +98,31 @@
         mSocketUserBroadcast!!.addOnSocketUserListener(this)
     }
 
+    /**
+     * Picks up a profile whose tabs were never built: asks for the user again, or builds the tabs
+     * if the user is already held but its broadcast was missed.
+     */
+    private fun resumePendingProfile() {
+        // Without a receiver the view is not subscribed; the next subscribe comes back here.
+        if (!mIsProfilePending || mIsLoadingUser || mSocketUserBroadcast == null) return
+        val currentUser = user
+        if (currentUser == null) {
+            loadUser()
+        } else {
+            buildTabs(currentUser)
+        }
+    }
+
     override fun subscribe() {
         registerSocketReceiver()
+        resumePendingProfile()
     }
 
     override fun unsubscribe() {
         // Disposing pending requests means a userMe response arriving after this no longer updates
-        // the user or the cache.
+        // the user or the cache. No callback follows either, so the loading flag is reset here.
         mSubscriptions.clear()
+        mIsLoadingUser = false
         mSocketUserBroadcast?.let {
             LocalBroadcastManager.getInstance(mView.getContext()).unregisterReceiver(it)
         }
@@ -119,25 +149,38 @@
         // Ignores broadcasts for other users; while user is still null, only a user whose _id is
         // null passes.
         if (user._id != this.user?._id) return
+        buildTabs(user)
+    }
+
+    private fun buildTabs(user: User) {
         isUserMe = authTokenManager.token?.user == (user._id ?: false)
+        mIsProfilePending = false
         mView.createTabs(user, isUserMe)
     }
 
     private fun loadUser() {
-        if (user != null) {
+        if (user != null || mIsLoadingUser) {
             return
         }
+
+        mIsLoadingUser = true
+        mRetryAfterError = false
 
         mSubscriptions.add(userManager.userMe()
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribeWith(DisposableAPIObserver<User>(object : APIResultCallback<User> {
-                    // A failed request leaves user null and no tabs are built.
+                    // A failed request builds no tabs and leaves the profile pending. It is repeated
+                    // at once only if the connection returned while it was running.
                     override fun onError(responseCode: Int, error: AppError) {
-
+                        mIsLoadingUser = false
+                        if (mRetryAfterError) {
+                            resumePendingProfile()
+                        }
                     }
 
                     override fun onResponse(responseCode: Int, data: User, total: Int, timeServer: Long) {
+                        mIsLoadingUser = false
                         user = data
                         UiCacheMemory.USER_ME = data
                         SocketUserBroadcast.onReceiveUser(mView.getContext(), user)
